Recharge amounts that the currently selected payment method does not support look exactly like supported ones, so users cannot tell them apart before tapping. Make unsupported amounts visibly fainter, while keeping the selected highlight clear and leaving tap behaviour as it is.

bindData already hands data.isSupportSelectedPay to setViewColor, which receives it as isOnClick. Yet the description of that function speaks only of a fixed background, badge and text colours, and nothing in it depends on the flag. From its name, the flag probably says whether the payment method chosen at the moment can be used for this amount. The information reaches the view and is then dropped, so an amount with the flag false is drawn just like one with it true.

I fade the content rather than pick a second set of colours, because that needs no new colour resources and also covers the badge, whose background is a gradient. I considered putting the alpha on clRoot, but that would fade its background too, and with it the highlight that goes with isSelected. Setting it on tvMoney, tvMoneyGift, tvDesc and tvCorner keeps the frame at full strength. The parameter becomes isSupported, since it now has a meaning and says nothing about clicks; the function is private and its call is positional, so nobody else is affected.

List views get reused, so the alpha has to be written on every bind and not only for the unsupported case. Take an amount "30元" with isSupportSelectedPay false: today its text is drawn at full opacity, and with the new lines it is drawn at 0.4. If the same view is then bound to an amount with the flag true, it goes back to 1. A hidden description or badge also gets the alpha, which does no harm, as visibility is a separate property.

I leave taps alone, because whoever handles the selection may want to react to an unsupported amount. One thing still has to be checked: that the bean's flag is filled in wherever this item is used, as an unset false would fade every amount. A test should bind false then true on one view and pin the alpha of all four children each time, plus clRoot staying at 1 with its selected state kept.

@@ -28,6 +28,13 @@
     defStyleAttr
 ),
     ActionListenerOwner<RechargeCallback> {
+
+    companion object {
+        /**
+         * Opacity of the texts and badge when the selected payment method does not support the amount.
+         */
+        private const val UNSUPPORTED_ALPHA = 0.4F
+    }
     
     /**
      * Set by whoever owns the list; while it is null, taps are silently ignored.
@@ -77,9 +84,16 @@
 
     /**
      * Sets the root background, a gradient badge with 8dp rounded top corners, and the badge,
-     * amount and gift text colours.
+     * amount and gift text colours. Texts and badge are faded when isSupported is false; the root
+     * is not, so the selected highlight stays clear.
      */
-    private fun setViewColor(isOnClick: Boolean) {
+    private fun setViewColor(isSupported: Boolean) {
+        // Set on every bind, so a reused view never keeps the previous item's fading.
+        val contentAlpha = if (isSupported) 1F else UNSUPPORTED_ALPHA
+        mViewBinding.tvMoney.alpha = contentAlpha
+        mViewBinding.tvMoneyGift.alpha = contentAlpha
+        mViewBinding.tvDesc.alpha = contentAlpha
+        mViewBinding.tvCorner.alpha = contentAlpha
 
         mViewBinding.clRoot.setBackgroundResource(R.drawable.recharge_money_item_select_bg)
         mViewBinding.tvCorner.setShapeBackground(
